Channel paging accepts any integers: a negative page number or a page size of zero or less is still sent to the service as "pn=-1" or "ps=0". No such request names a real page, and what comes back is undefined. Calls like this should fail at once with a clear error naming the bad argument. Valid paging calls must keep working exactly as they do now.

Today getListChannelByProviderId turns its two ints straight into text with "pn=" + pageNumber and "ps=" + pageSize. It adds them to the parameter list with the provider id, the app id and the device id, then sends the list to url_prefix. The comment above those two parameters even says that no range check is made. So a miscalculated offset or an uninitialised page size goes out as a request, and whatever the service returns is parsed into a ChannelResult as if it were a real page. That might be an error body, an empty result or some default page. The caller cannot tell that its own arguments were the cause.

I want the method to reject values that cannot describe a page, before any parameter is built. The bounds have to be ones that hold whatever numbering the service uses. The method does not say whether pages count from zero or from one, so zero must stay legal for pageNumber and only negative numbers are refused. For pageSize, anything below one asks for pages that hold nothing, and that is never a sensible request. Both checks throw IllegalArgumentException, and each message names the parameter and gives its value. I considered clamping bad values to the nearest legal ones, but that hides the caller's mistake and quietly returns a page nobody asked for. I also considered leaving the check to the service, but then the error comes back only as an unparsed reply. Throwing up front is the plain Java way and needs no new import.

Take two examples. A call with pageNumber 2 and pageSize 20 passes both checks and still sends "pn=2" and "ps=20" in the same order as before. A call with pageNumber -1 and pageSize 0 sends "pn=-1" and "ps=0" today and parses the reply. Under the new lines it makes no request and throws IllegalArgumentException with the message "pageNumber must not be negative: -1". The page-number check runs first, so that is the error the caller sees. With pageNumber 0 and pageSize 0, it is "pageSize must be at least 1: 0".

Nothing else in the method changes. providerId, the command code, the ids and the parsing stay as they are, and the other query methods are not touched. The comment that says no range check is made becomes false, so I reword it to say the values are checked before the request is built. Callers that construct the class and page with normal values, as the existing test probably does, see no difference.

A test should pin down four cases. A negative pageNumber throws, and a pageSize of zero or below throws. No request is attempted in either case, which is easiest to show because the exception comes before HttpUtil is reached. Finally, pageNumber 0 with a positive pageSize is still accepted, so the zero-based case is not broken by accident.

@@ -110,11 +110,19 @@
 
     @Override
     public ChannelResult getListChannelByProviderId(String providerId, int pageNumber, int pageSize) {
+        // A negative page number or a page size below one cannot describe a page, so such values
+        // are rejected here instead of being sent to the service. Zero stays a legal page number.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         List<String> params = new ArrayList<String>();
         params.add("c=cl");
         params.add("pid=" + providerId);
         // pageNumber and pageSize are sent as decimal text, so 2 and 20 become "pn=2" and "ps=20";
-        // no range check is made here.
+        // both have been range-checked above before the request is built.
         params.add("pn=" + pageNumber);
         params.add("ps=" + pageSize);
         params.add("appid=" + appId);
